Today the only way to clear a recent conversation's unread badge is to tap it, and tapping also hands that contact to the parent chat view. Users should be able to long-press a row to mark it read without opening or switching the chat.

The list view listens for row clicks and scroll events only. In onItemClick, the contact's id and name go into a bundle that is passed to getParentBaseView().onNewBundle, and only after that is contactAdapter.markRead called with the position minus the list's header count. Clearing an unread count is therefore always tied to navigating to that chat. The only other place markRead is reached is refresh, and there it applies only to the contact the parent already has selected. Nothing lets a user dismiss a badge on its own.

A long press is the natural gesture for a secondary action on a list row. I make the class implement AdapterView.OnItemLongClickListener next to the listeners it already implements, and register it in onViewCreated next to the click and scroll listeners, so the wiring matches the existing style. An anonymous listener would also work, but the class already acts as its own listener for every other list event. The handler does not build a bundle and does not call the parent, because not switching chats is the whole point.

For the position I use the same convention as the markRead call in onItemClick: position minus ((ListView)parent).getHeaderViewsCount(). I add a range check against contactAdapter.getItems().size(), because a long press on a header or footer row would otherwise hand markRead a negative or too-large index. In that case the handler returns false so the event is not consumed. For a valid row it calls markRead and returns true, which tells the list the long press was handled.

For example, with no headers and three conversations, a long press at position 1 leads to markRead(1) and returns true, and the parent's selected chat stays as it is. With one header, a long press on the header (position 0) gives -1, so the handler returns false and calls nothing. Today neither press reaches markRead. A test should check that a long press changes no bundle or selection, and that out-of-range positions are ignored.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 public class RecentContactView extends BaseView
-  implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ContactRefreshListener
+  implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    ContactRefreshListener
 {
   RecentContactAdapter contactAdapter;
   private BuiltConnectManager connectManager;
@@ -178,7 +179,21 @@
     this.contactAdapter.notifyDataSetChanged();
     this.listView.setOnItemClickListener(this);
     this.listView.setOnScrollListener(this);
+    this.listView.setOnItemLongClickListener(this);
     loadVisibleUsers();
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+  {
+    // A long press only marks the conversation read; unlike a click it does not hand the contact
+    // to the parent, so the current chat stays selected.
+    int itemPosition = position - ((ListView)parent).getHeaderViewsCount();
+    if ((itemPosition < 0) || (itemPosition >= this.contactAdapter.getItems().size())) {
+      return false;
+    }
+    this.contactAdapter.markRead(itemPosition);
+    return true;
   }
 
   @Override
